Changing the avatar or cover sends the picked or captured file exactly as it is. A full-size camera photo goes up whole, and its stored orientation is never applied. A gallery image without a local file path either crashes the screen or is ignored silently. Photos should be uploaded and previewed upright, as JPEGs no longer than 800 pixels for the avatar and 1600 for the cover, without blocking the screen. Any readable gallery image should work, and an unreadable one should show the usual error. The chosen cover should stay available from the app's own storage.

Today onActivityResult turns the result into a File and passes that same File to uploadAvatar or uploadCover. For a camera result the File is mCapturedPhotoFile, and for a gallery result it is whatever uriToImageFile finds. Nothing between the picker and the presenter looks at the image itself, so its size, format and orientation go through untouched.

Size is the first problem. A phone camera easily produces a picture of 4000 by 3000 pixels, and this screen uses the image only for a small avatar or a header background. The user waits for all of those pixels to upload under the progress bar, and a slow mobile connection makes that wait longer. Orientation is the second problem. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF data, so any consumer that ignores the tag shows the picture on its side.

The gallery path has a further weakness. uriToImageFile queries the MediaStore.Images.Media.DATA column and wraps the value in File(filePath). If the row exists but the column is null, the File constructor throws a NullPointerException. If the cursor is null or empty, the function returns null and imageFile?.let does nothing, so the user picks a photo and sees no reaction. An image that a provider can stream but does not expose as a path falls into one of these cases.

All of this has one cause: the flow needs a path, while what it really has is readable content. I therefore treat both sources as a Uri. A gallery result already is one, and a camera result becomes one through Uri.fromFile(mCapturedPhotoFile). ContentResolver.openInputStream accepts both kinds, so a single function can prepare either photo and the DATA query disappears.

I copy the stream into a temporary file in the cache directory before decoding. I need to read the image three times: once for its bounds, once for its pixels and once for its EXIF data. Reopening a provider stream could repeat a slow fetch, and the platform ExifInterface accepts a stream only on newer API levels, while its path constructor has always existed. Deleting the copy in a finally block keeps the cache clean when decoding fails.

Decoding happens in two steps to limit memory. inSampleSize halves the image while the longer edge stays at or above the limit, and one matrix then applies both the orientation and the remaining scale. Sampling alone would be simpler, but it works in powers of two here and would rarely reach the limit exactly. Decoding at full size and scaling afterwards would hold the whole camera image in memory for no benefit.

Take a 4000 by 3000 avatar whose orientation tag says to rotate by 90 degrees. The present code uploads it as a 4000 by 3000 file with the tag still inside. In the new code sampleSizeFor(4000, 800) returns 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000 by 750, the scale is 0.8, and after rotation the uploaded JPEG is 600 by 800. The same photo used as a cover gets a sample size of 2 and ends up at 1200 by 1600.

A small image must not be enlarged. For a 640 by 480 picture the sample size is 1 and longestEdge > maxEdge is false, so only the orientation is applied and the picture is encoded again at its own dimensions. The output is always JPEG, which has no transparency, so a PNG with transparent areas is first drawn onto white. Otherwise those areas would probably turn black.

The decoding is too heavy for onActivityResult, which runs on the main thread, so I use a single-thread executor and post the outcome back through a main-looper Handler. One thread also keeps two quick changes in order. The changeAvatar field can change while a photo is still being prepared, because the user can open the picker again, so preparePhoto copies it into forAvatar before the work starts. Without that copy, an avatar could be uploaded as the cover.

The fragment may lose its view, or be recreated, before the background work finishes. Dropping the photo then would be a regression, because today the upload starts as soon as the result arrives. I capture the host activity up front and always call the presenter with it, and only the preview depends on view being non-null. onDestroy calls shutdown() rather than shutdownNow(), so work that has already been submitted still completes. If a recreated screen loads its user data before the new cover Uri is saved, it will probably show that cover only on the next load. I accept that small gap.

Failures need a visible outcome. A stream that cannot be opened, data that does not decode and a failed write all end as a null photo. onPhotoPrepared then hides the progress bar and calls toastMessage(), which is probably the right generic error because it is already part of this view's contract. An unreadable EXIF block is not treated as a failure: the pixels are still good, so the photo is taken as upright.

The prepared file must outlive the upload when it is a cover. Its Uri goes to saveBackgroundPhotoURI, and setUserData later prefers that value over the server's URL, so the cache directory would be the wrong place for it. I write it under filesDir, with a timestamp in the name so that an image cache keyed by Uri does not return the previous picture. A cover Uri that is already stored is still read in the same way, so existing covers keep working.

Timestamped names would pile up, so writePhoto removes older files with the same prefix and keeps the newest two. Keeping only one would be risky: the previous photo may still be uploading, or its Uri may still be the saved cover until the main thread processes the new one. Avatars and covers have separate prefixes, so changing one never deletes the other's file.

Tests should pin the sizes down: 4000 by 3000 at both limits, and a 640 by 480 image that keeps its dimensions. They should also cover a rotated JPEG, a gallery Uri whose DATA value is null and now uploads, and an undecodable stream that shows the error and never reaches the presenter. One more case should open the cover picker while an avatar is being prepared and check that uploadAvatar still receives the first photo. Whether the server handles the uploaded file's name or type in a special way still has to be checked, since a picked PNG now arrives with a .jpg name.

@@ -4,7 +4,8 @@
  * the progress bar and asks the presenter for user data and pending orders; the presenter answers
  * through setUserData and setPaymentBannerUI, and the latter ends the loading state. A photo
  * change runs from the picker dialog through a permission check to the camera or gallery activity
- * and back into onActivityResult, which uploads through the presenter and previews the file
+ * and back into onActivityResult. From there preparePhoto makes an upright, size-limited JPEG on a
+ * background thread, and onPhotoPrepared uploads it through the presenter and previews it
  * locally. changeAvatar and mCapturedPhotoFile carry that flow across activity results and are
  * written to the saved instance state so they survive recreation.
  */
@@ -14,8 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +43,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import butterknife.BindView
@@ -61,6 +71,8 @@
 import com.calrinex.dreamtrips_lite.utils.PreferenceUtils
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * View side of ProfileFragmentContract; every data load and upload is delegated to the presenter,
@@ -113,8 +125,8 @@
     
     private var permissionHelper: PermissionHelper? = null
     /**
-     * True when the picker was opened from the avatar, false for the cover; onActivityResult uses
-     * it to choose between uploadAvatar and uploadCover.
+     * True when the picker was opened from the avatar, false for the cover; preparePhoto copies it
+     * when a photo arrives, so opening the picker again does not redirect that photo.
      */
     private var changeAvatar: Boolean = false
     /**
@@ -128,6 +140,13 @@
      */
     private var REQUEST_IMAGE_CAPTURE = 1002
     private val REQUEST_CODE_LOAD_IMAGE_FROM_GALLERY = 1001
+
+    /**
+     * Photos are prepared one at a time, so two quick changes are uploaded in the order they were
+     * made; the outcome is posted back to the main thread through mainHandler.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setPresenter(presenter: ProfileFragmentContract.Presenter) {
         this.profileFragmentPresenter = presenter
@@ -149,6 +168,12 @@
         if (::mCapturedPhotoFile.isInitialized) {
             outState.putString(STATE_CAPTURED_PHOTO_PATH, mCapturedPhotoFile.absolutePath)
         }
+    }
+
+    override fun onDestroy() {
+        // A photo that is already being prepared is still finished and uploaded.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -357,7 +382,7 @@
         profileAvatar.setImageURI(user.avatar!!.thumb)
         profileBackground.setImageURI(user.backgroundPhotoUrl.toString())
 
-        // A cover photo URI saved locally by onActivityResult overrides the server background URL
+        // A cover photo URI saved locally by onPhotoPrepared overrides the server background URL
         // set just above.
         if (!TextUtils.isEmpty(profileFragmentPresenter.getProfileBackgroundPhoto(activity!!))) {
             profileBackground.setImageURI(Uri.parse(profileFragmentPresenter.getProfileBackgroundPhoto(activity!!)))
@@ -524,75 +549,194 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A gallery pick is resolved to a file path; if that yields null,
-     * nothing happens. The avatar is uploaded and previewed from the local file URI; the cover is
-     * uploaded, its URI is saved through the presenter for setUserData to use later, and it is
-     * shown at once.
+     * Only RESULT_OK is handled. The gallery answers with a content URI and the camera with the
+     * file it was told to write; both are handed to preparePhoto as a URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            var imageFile: File? = null
-            if (requestCode == REQUEST_CODE_LOAD_IMAGE_FROM_GALLERY) {
-                val uri = data!!.data
-                imageFile = uriToImageFile(uri!!, activity!!)
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            val source = when (requestCode) {
+                REQUEST_CODE_LOAD_IMAGE_FROM_GALLERY -> data!!.data!!
                 // mCapturedPhotoFile is assigned in openCamera and restored from the saved state
                 // when the fragment is recreated.
-                imageFile = mCapturedPhotoFile
-            }
-            imageFile?.let {
-                if (changeAvatar) {
-                    uploadAvatar(it)
-                    ImageLoader.loadProfilePicUrl(
-                        context = activity!!,
-                        url = it.toURI().toString(),
-                        imageView = profileAvatar,
-                        radius = activity!!.resources.getDimension(R.dimen.profile_pic_radius).toInt()
-                    )
-                } else {
-                    uploadCover(it)
-                    profileFragmentPresenter.saveBackgroundPhotoURI(
-                        activity!!,
-                        it.toURI().toString()
-                    )
-                    profileBackground.setImageURI(Uri.parse(it.toURI().toString()))
-                }
-            }
-        }
-    }
-
-    // Resolves a picked content URI to its file path through the media store data column.
-    private fun uriToImageFile(uri: Uri, context: Context): File? {
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(
-            uri,
-            filePathColumn, null, null, null
-        )
-        // A null cursor or one with no rows returns null, and the cursor is closed on every path
-        // where it exists.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-                cursor.close()
-                return File(filePath)
-            }
-            cursor.close()
-        }
-        return null
+                REQUEST_IMAGE_CAPTURE -> Uri.fromFile(mCapturedPhotoFile)
+                else -> null
+            }
+            source?.let { preparePhoto(it) }
+        }
+    }
+
+    /**
+     * Starts the background work for one photo. The activity is captured here because the upload
+     * must still happen when this fragment is recreated before the photo is ready.
+     */
+    private fun preparePhoto(source: Uri) {
+        showProgressBar()
+        val host = activity!!
+        val forAvatar = changeAvatar
+        photoExecutor.execute {
+            val photo = try {
+                createUploadPhoto(host.applicationContext, source, forAvatar)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            mainHandler.post { onPhotoPrepared(host, photo, forAvatar) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null photo means the source could not be read. Otherwise the photo
+     * is uploaded, a cover's URI is saved through the presenter for setUserData to use later, and
+     * the preview is shown if the view still exists.
+     */
+    private fun onPhotoPrepared(host: FragmentActivity, photo: File?, forAvatar: Boolean) {
+        if (photo == null) {
+            hideProgressBar()
+            toastMessage()
+            return
+        }
+        val photoUri = photo.toURI().toString()
+        if (forAvatar) {
+            uploadAvatar(host, photo)
+        } else {
+            uploadCover(host, photo)
+            profileFragmentPresenter.saveBackgroundPhotoURI(host, photoUri)
+        }
+        if (view == null) {
+            return
+        }
+        if (forAvatar) {
+            ImageLoader.loadProfilePicUrl(
+                context = host,
+                url = photoUri,
+                imageView = profileAvatar,
+                radius = host.resources.getDimension(R.dimen.profile_pic_radius).toInt()
+            )
+        } else {
+            profileBackground.setImageURI(Uri.parse(photoUri))
+        }
+    }
+
+    // Copies the source to a temporary file first, since it is read several times and a content URI
+    // need not have a file path.
+    private fun createUploadPhoto(context: Context, source: Uri, forAvatar: Boolean): File? {
+        val original = File.createTempFile("picked", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(source) ?: return null
+            input.use { from -> original.outputStream().use { to -> from.copyTo(to) } }
+            val maxEdge = if (forAvatar) MAX_AVATAR_EDGE else MAX_COVER_EDGE
+            val bitmap = decodeUpright(original, maxEdge) ?: return null
+            return writePhoto(context, bitmap, if (forAvatar) AVATAR_PREFIX else COVER_PREFIX)
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Decodes the image with its orientation applied and its longer edge limited to maxEdge; a
+     * smaller image keeps its size. Returns null when the file is not a decodable image.
+     */
+    private fun decodeUpright(original: File, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(original.absolutePath, options) ?: return null
+
+        val matrix = orientationMatrix(original)
+        val longestEdge = maxOf(decoded.width, decoded.height)
+        if (longestEdge > maxEdge) {
+            val scale = maxEdge.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) {
+            return upright
+        }
+        // JPEG has no transparency, so transparent areas are put on white.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return flattened
+    }
+
+    // The largest power of two that keeps the longer edge at or above maxEdge, or 1.
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Builds the transformation that turns the stored pixels upright; an image whose EXIF data is
+    // missing or unreadable is taken as upright already.
+    private fun orientationMatrix(original: File): Matrix {
+        val orientation = try {
+            ExifInterface(original.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the photo to the app's own files, where a saved cover URI stays valid. The time in the
+     * name gives every photo a new URI, so no image cache shows the previous one.
+     */
+    private fun writePhoto(context: Context, bitmap: Bitmap, prefix: String): File? {
+        val folder = File(context.filesDir, PHOTO_FOLDER)
+        folder.mkdirs()
+        val photo = File(folder, prefix + System.currentTimeMillis() + ".jpg")
+        val written = photo.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+        }
+        if (!written) {
+            photo.delete()
+            return null
+        }
+        // The photo before this one is kept, as it may still be uploading or be the saved cover.
+        folder.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.sortedByDescending { it.name }
+            ?.drop(KEPT_PHOTOS)
+            ?.forEach { it.delete() }
+        return photo
     }
 
     /**
      * The progress bar also makes the payment card unclickable until hideProgressBar runs.
      */
-    private fun uploadAvatar(file: File) {
+    private fun uploadAvatar(host: FragmentActivity, file: File) {
         showProgressBar()
-        profileFragmentPresenter.uploadAvatar(activity!!, file)
-    }
-
-    private fun uploadCover(file: File) {
+        profileFragmentPresenter.uploadAvatar(host, file)
+    }
+
+    private fun uploadCover(host: FragmentActivity, file: File) {
         showProgressBar()
-        profileFragmentPresenter.uploadCover(activity!!, file)
+        profileFragmentPresenter.uploadCover(host, file)
     }
 
     /**
@@ -624,5 +768,18 @@
          */
         private const val STATE_CHANGE_AVATAR: String = "stateChangeAvatar"
         private const val STATE_CAPTURED_PHOTO_PATH: String = "stateCapturedPhotoPath"
+        /**
+         * Longest edge in pixels and JPEG quality of an uploaded photo.
+         */
+        private const val MAX_AVATAR_EDGE: Int = 800
+        private const val MAX_COVER_EDGE: Int = 1600
+        private const val PHOTO_QUALITY: Int = 90
+        /**
+         * Folder and name prefixes of the prepared photos, and how many are kept per prefix.
+         */
+        private const val PHOTO_FOLDER: String = "profile_photos"
+        private const val AVATAR_PREFIX: String = "avatar_"
+        private const val COVER_PREFIX: String = "cover_"
+        private const val KEPT_PHOTOS: Int = 2
     }
 }
